The ATM DCN interface statistics panel shows things that belong to no real data. With no interface set, the title is the unformatted template, placeholder included. With an empty measurement list, all six counters still show a number, so "nothing was measured" looks like a genuine reading. After a clear, the old title stays, and a later refresh brings back the previous interface's counters.

Wanted: no interface means a blank title, no measurements means blank values, also through the row-indexed value getter, and a cleared panel stays blank when refreshed. Panels with an interface and measurements must look as they do now.

The panel has two inputs, a list of measurements and an interface, and either can be absent. The present code treats absence as if it were data. The title method starts from the template string and only formats it when the interface is non-null, so a null interface hands the bare template to the title label. The refresh method looks up every counter and prints it, whether or not there is anything in the list to look up.

The title case is the easiest to see. The comments in that method say MessageFormat replaces {0} and treats single quotes as quote characters. Skipping the format call therefore puts the literal {0} on screen, along with any quoting the template uses. That is text meant for the formatter, not for an operator reading statistics, and the comment describing it as the expected result only documents the defect.

The counter case is more misleading. The name-based lookup is assigned to int fields, so whatever it does for a key it cannot find, it must answer with some number. It is inherited, and I have to assume it probably answers zero. The label then reads "0", which for the erroneous packet counters is a good result and for the octet counters means a silent link. Neither is known when no measurement exists.

The third problem is the state that clear leaves behind. It nulls the interface and blanks the six value labels, but leaves the title alone on the grounds that refresh always rewrites it. It also leaves the measurement list alone, because setUsedModel empties that list itself straight afterwards. So clear on its own keeps the former interface's title above six blank values, and a refresh after it puts the former counters back under the raw template.

One concrete run through the present lines: the list holds an ifInErrors value of 7 and an interface is set. The erroneous inbound label reads "7" under a formatted title. After clear the label is "" and the title is unchanged. After a following refresh the label is "7" again and the title is the template with {0} in it. With the new lines, clear empties the list and blanks the title, and the following refresh leaves the label at "" and the title blank.

A second run: setUsedModel gets an empty list and a valid interface. Today the title is right and all six labels hold whatever integer the lookup returns, probably "0". Afterwards the title is the same and all six labels are "". If the list is not empty and ifInPackets is 0, the label still reads "0", because a measured zero is a real reading and must stay distinguishable from no reading.

For the counters I want the rule in one place, so a small private helper turns a counter key into label text: empty when the measurement list is empty, otherwise the looked-up number as text. All six rows go through it. The alternative of an early return in refresh would depend on clear having run beforehand to be correct, and refresh should give the right result whatever the labels held before.

The cached int fields then have no purpose. They are written in clear and refresh and read only to fill the labels, and an int reset to zero is exactly the representation that confuses absence with a reading. One of the six counters already goes directly from the lookup into its label without a field, so sending the other five the same way makes the method uniform. The keys stay character for character as they are, odd spellings included, since they have to match whatever the measurements carry.

I consider hiding the counters as well when only the interface is missing, and decide against it. If a caller supplies measurements but no interface, the numbers are still real, and dropping them would lose information that is displayed today. Title and values therefore depend on their own inputs: no interface blanks the title, no measurements blanks the values. The two calls I know of, both in the measurement view, pass a list and an interface, and when both are present they get the same title and the same counters as before.

The blank title is a single space and not an empty string. The label is probably an ordinary Swing label underneath, and such a label with empty text has no height, so the rows below would jump when the title comes and goes. The value labels can stay at the empty string that clear already writes, since each shares its row with a name label.

Moving the list reset into clear makes the separate reset in setUsedModel redundant, so it goes. The sequence there is otherwise unchanged: clear, copy the new measurements, store the interface, refresh. A null list still fails in addAll, after the old state has gone, as it does now. The only new effect of the move is for anyone who calls clear directly. The method is protected, so it still has to be checked that the parent class does not fill the list, call clear and then expect the list to survive. That seems unlikely, as clear already throws away the interface at the same moment.

One limit remains. If the list has entries but lacks one particular counter, that row still shows whatever the lookup returns. Telling that apart would mean inspecting individual measurements or changing the inherited lookup, which other panels probably share, so it does not belong here. The panel-wide case, where nothing was measured at all, can be decided safely from the list itself.

Several comments become false and need to follow the behaviour: the overview at the top, the description of the interface field, the parameter descriptions of setUsedModel, the remark in clear about the title, and the row getter's mention of a cached int. The getter's code needs nothing, because it returns the label text and so reports "" for rows 0 to 5 when there are no measurements. Its single space for an unknown row is untouched.

A test should build the panel and pin down four states. With an interface and measurements, the title contains the channel text and the six rows give their numbers, including "0" for a counter that is present with value zero. With an empty list, rows 0 to 5 give "" while the title is still formatted. With a null interface and a filled list, the title is blank and the rows keep their numbers. Finally, a filled panel that is cleared and then refreshed stays blank in title and rows, which is the sequence that goes wrong most visibly today.

@@ -2,9 +2,10 @@
  * Shows six counters of an ATM DCN interface as label and value rows under a title built from the
  * interface's virtual channel. setUsedModel clears the old state, copies the measurements into the
  * inherited list and stores the interface. refresh then looks up each counter by key and writes it
- * out as text. The row-indexed getters expose the same six rows, in layout order 0 to 5, as a name
- * and a value, with the percentage left blank. buildUI must have created the labels before clear
- * or refresh runs, because both write to them directly.
+ * out as text. Without measurements the values stay blank instead of reading as zero, and without
+ * an interface the title stays blank. The row-indexed getters expose the same six rows, in layout
+ * order 0 to 5, as a name and a value, with the percentage left blank. buildUI must have created
+ * the labels before clear or refresh runs, because both write to them directly.
  */
 package com.nokia.em.arieltrs.gui.newpm.propertypanels;
 
@@ -67,22 +68,8 @@
     private PStaticLabel myErroneousOutboundPacketsValueLabel;
 
     // --------------------------------------------
-    private int myReceivedOctets;
-
-    /**
-     * The int fields cache the values fetched in refresh, and clear resets them to zero.
-     */
-    private int mySuccesfullyInboundPackets;
-
-    private int myErroneousInboundPackets;
-
-    private int myTransmittedOctets;
-
-    private int myErroneousOutboundPackets;
-
-    /**
-     * Interface whose virtual channel fills the title; while it is null, the title stays the raw
-     * template.
+    /**
+     * Interface whose virtual channel fills the title; while it is null, the title stays blank.
      */
     private AtmDcnIface myAtmDcnInterface;
 
@@ -228,32 +215,30 @@
 
     /**
      * @param aModel
-     *            measurements to show
+     *            measurements to show; an empty list leaves the values blank
      * @param aParent
-     *            ATM DCN interface the measurements belong to
+     *            ATM DCN interface the measurements belong to; null leaves the title blank
      */
     public void setUsedModel(List<PmMeasurement> aModel, AtmDcnIface aParent) {
-        // Clearing first ensures that no value from the previous interface survives. The
-        // measurement list is replaced, not merged, and a null list fails in addAll.
+        // Clearing first ensures that nothing from the previous interface survives, neither its
+        // title and values nor its measurements. The list is therefore replaced, not merged, and
+        // a null list fails in addAll.
         clear();
-        myMeasurements.clear();
         myMeasurements.addAll(aModel);
         myAtmDcnInterface = aParent;
         refresh();
     }
 
     /**
-     * Resets the values and value labels.
+     * Resets the interface, its measurements, the title and the value labels.
      */
     protected void clear() {
-        // The title is not reset here; refresh always rewrites it.
+        // The measurements go together with the interface, so that a later refresh cannot bring
+        // the old counters back without the interface they belong to.
         myAtmDcnInterface = null;
-        myReceivedOctets = 0;
-        mySuccesfullyInboundPackets = 0;
-        myErroneousInboundPackets = 0;
-        myTransmittedOctets = 0;
-        myErroneousOutboundPackets = 0;
-
+        myMeasurements.clear();
+
+        myAtmDcnInterfaceTitle.setText(getAtmDcnInterfaceTitle());
         myReceivedOctetsValueLabel.setText("");
         mySuccesfullyInboundPacketsValueLabel.setText("");
         myErroneousInboundPacketsValueLabel.setText("");
@@ -263,27 +248,36 @@
     }
 
     /**
-     * refresh
+     * Writes the title and the counters of the current model to the labels. Refreshing a cleared
+     * panel leaves it blank.
      */
     protected void refresh() {
-        // Each counter is fetched by its key through the inherited name-based getMeasurementValue.
-        // The outbound packet count below goes straight into its label without a cached field.
-        myReceivedOctets = getMeasurementValue("ifInOctects");
-        mySuccesfullyInboundPackets = getMeasurementValue("ifInPackets");
-        myErroneousInboundPackets = getMeasurementValue("ifInErrors");
-        myTransmittedOctets = getMeasurementValue("IfOutOctets");
-        myErroneousOutboundPackets = getMeasurementValue("ifOutErrors");
-
-        // The title is recomputed on every refresh, so it follows the current interface, or shows
-        // the bare template when the interface is null.
+        // The title is recomputed on every refresh, so it follows the current interface, or stays
+        // blank when the interface is null.
         myAtmDcnInterfaceTitle.setText(getAtmDcnInterfaceTitle());
-        myReceivedOctetsValueLabel.setText(String.valueOf(myReceivedOctets));
-        mySuccesfullyInboundPacketsValueLabel.setText(String.valueOf(mySuccesfullyInboundPackets));
-        myErroneousInboundPacketsValueLabel.setText(String.valueOf(myErroneousInboundPackets));
-        myTransmittedOctetsValueLabel.setText(String.valueOf(myTransmittedOctets));
-        mySuccesfullyOutboundPacketsValueLabel.setText(String.valueOf(getMeasurementValue("ifOutPackets")));
-        myErroneousOutboundPacketsValueLabel.setText(String.valueOf(myErroneousOutboundPackets));
-
+
+        // Each counter goes from its key straight into its label. No int is kept in between,
+        // because an int could not tell a missing value from a measured zero.
+        myReceivedOctetsValueLabel.setText(getCounterText("ifInOctects"));
+        mySuccesfullyInboundPacketsValueLabel.setText(getCounterText("ifInPackets"));
+        myErroneousInboundPacketsValueLabel.setText(getCounterText("ifInErrors"));
+        myTransmittedOctetsValueLabel.setText(getCounterText("IfOutOctets"));
+        mySuccesfullyOutboundPacketsValueLabel.setText(getCounterText("ifOutPackets"));
+        myErroneousOutboundPacketsValueLabel.setText(getCounterText("ifOutErrors"));
+    }
+
+    /**
+     * @param aCounterName
+     *            key of the counter in the measurements
+     * @return the counter as text, or an empty string when there are no measurements at all
+     */
+    private String getCounterText(String aCounterName) {
+        // The inherited name-based getMeasurementValue always gives a number, so the case of
+        // nothing measured has to be decided before it is asked.
+        if (myMeasurements.isEmpty()) {
+            return "";
+        }
+        return String.valueOf(getMeasurementValue(aCounterName));
     }
 
     /**
@@ -316,8 +310,8 @@
     }
 
     /**
-     * Returns the label text, not the cached int, so it gives "" before the first refresh or after
-     * clear, and a single space for an unknown row.
+     * Returns the label text, so it gives "" before the first refresh, after clear or when there
+     * are no measurements, and a single space for an unknown row.
      */
     protected String getMeasurementValue(int aRow) {
         switch (aRow) {
@@ -346,26 +340,27 @@
     }
 
     /**
-     * @return Title of panel.
+     * @return Title of panel, or a single space when no interface is set.
      */
     private String getAtmDcnInterfaceTitle() {
-        // Starts from the template, so a null interface returns it unformatted.
-        String atmDcnIfaceTitle = myAtmDcnInterfaceTitleText;
-        if (myAtmDcnInterface != null) {
-            // Whether unit information appears in the channel text is decided by the property
-            // control; the other flags are fixed.
-            String virtualChannelText = GuiModelHelper.virtualChannelToGuiText(myResourceBundle,
-                    true,
-                    true,
-                    myPmMeasPropControl.showUnitInfo(),
-                    false,
-                    myAtmDcnInterface.getVirtualChannel());
-            // MessageFormat replaces {0} with the channel text; single quotes in the template act
-            // as quote characters and are not printed.
-            atmDcnIfaceTitle = MessageFormat.format(atmDcnIfaceTitle, virtualChannelText);
+        // The template is never returned unformatted, because its placeholder means nothing to
+        // the user. A space instead of an empty text keeps the height of the title row, so the
+        // rows below it do not move.
+        if (myAtmDcnInterface == null) {
+            return " ";
         }
-        return atmDcnIfaceTitle;
-
+
+        // Whether unit information appears in the channel text is decided by the property
+        // control; the other flags are fixed.
+        String virtualChannelText = GuiModelHelper.virtualChannelToGuiText(myResourceBundle,
+                true,
+                true,
+                myPmMeasPropControl.showUnitInfo(),
+                false,
+                myAtmDcnInterface.getVirtualChannel());
+        // MessageFormat replaces {0} with the channel text; single quotes in the template act
+        // as quote characters and are not printed.
+        return MessageFormat.format(myAtmDcnInterfaceTitleText, virtualChannelText);
     }
 
     /**
